Stepwise selection gives no way to say that certain effects belong in the model regardless of significance. A start effect is only a starting point: as soon as its Wald test is the weakest and above POut, it is removed. Analysts who must adjust for a known covariate therefore cannot rely on it surviving. Let a caller name effects that are in the model from the start, are never candidates and are never removed, while still counting towards the largest number of effects. Naming an effect outside the settings' model effects should be rejected. Without such effects, selection must behave as today.

The class comment states the removal rule plainly: the effect in the model whose Wald test is least significant is removed when its significance is above POut. The loop over getInModelStats implements the first half of that by taking the entry with the largest second value as worst. Nothing in that loop asks where an effect came from, so an effect the analyst insists on is treated exactly like one that slipped in two steps earlier.

SetStartEffects looks like the natural place to express such a wish, but it only fills current, and current is the very list that selection works on. Making start effects permanent would change what existing callers get. ModelSelectDirector calls SetStartEffects in more than one place, and it probably relies on those effects being removable. So the wish to keep an effect has to be a separate input, empty unless somebody supplies it.

I store the kept effects in their own list and have a setter named in the style of SetStartEffects and SetCandidateEffects. The setter copies its argument, so later changes to the caller's list have no influence. I prefer this to a boolean saying that all start effects are fixed, because a caller may well want one covariate held and the other start effects open to removal, and a single flag cannot express that.

The important decision is where to exclude a kept effect from removal. Checking only after worst is chosen would be wrong: if the kept effect has the largest significance, it would hide a removable effect that is also above POut, and selection could stop too early. The exclusion therefore belongs inside the loop that searches for worst, so that worst always means the least significant effect that may actually leave. Whatever uses worst afterwards then works with that meaning and probably needs no condition of its own.

Take in-model tests of (1, 0.42), (2, 0.30) and (3, 0.01), with a POut of 0.1 and the effect at index 1 to be kept. Under the present loop worst ends as (1, 0.42), so the covariate is the one up for removal. With the kept effect passed over, worst ends as (2, 0.30), and the second effect is the one considered. If the second test were 0.05 instead, worst would be (2, 0.05), which is not above POut, and no removal is due.

The comparison in the loop is best made on indices. The tests carry an index among the design matrix's effects, and ftIndex already translates an effect into that index, including the shift by one when there is an intercept. Going the other way with effectOf is riskier: for index 0 with an intercept it asks the effects list for position -1. I do not know that the in-model tests ever include the intercept, but comparing indices is harmless either way, so a small helper checks whether any kept effect maps to the given index.

Starting the model correctly is the job of init. At present it builds the candidates from the settings' effects that are not in current, and only if no candidates were given. Kept effects have to join current before that happens, so that the existing membership test leaves them out. With settings' effects A, B, C and D, no start effects and A kept, today's init leaves current empty and makes all four candidates; afterwards current holds A, and B, C and D are the candidates. Checking membership first avoids entering an effect twice when it is also a start effect.

When candidates are given explicitly, the default branch is skipped, so kept effects must be taken out of that list too. Otherwise A could be both in the model and tested for entry. This can leave the candidates empty, in which case init returns false just as its comment says. Working in init rather than in the setters also means that the order in which start, candidate and kept effects are supplied does not matter, provided all come before init.

An unknown effect deserves an immediate refusal. For an effect that is not among the settings' effects, indexOf yields -1, and with an intercept ftIndex turns that into 0, the index just before the first real effect. The selection would then quietly test against the wrong entry. Throwing IllegalArgumentException from the setter makes the mistake evident at its source, and it touches nobody who never names effects to keep.

Tests should pin down that a kept effect with the largest significance stays while a weaker removable one is chosen, that kept effects appear in the model after init and never among default or given candidates, and that an effect both started and kept appears once. One test should cover every in-model effect being kept, where worst stays null, and another the rejected unknown effect. A run with nothing kept should choose the same effects as before, since the extra check is then always false and the candidates lose nothing.

@@ -15,7 +15,8 @@
  * effect in the model whose Wald test is least significant is removed when its significance is
  * above POut; otherwise, or when the largest number of effects or of steps is reached, the
  * selection stops. Candidates are the settings' effects not among the start effects, unless
- * given.
+ * given. Effects to keep, when there are any, are in the model from the start and are never
+ * removed: the least significant effect is then sought among the others.
  */
 public class VariableSelectionProcess {
 
@@ -30,6 +31,7 @@
 	private final DesignMatrix designMatrix;
 	private List<ModelEffect> current = new ArrayList<ModelEffect>();
 	private List<ModelEffect> candidates = null;
+	private List<ModelEffect> keptEffects = new ArrayList<ModelEffect>();
 	private int maxEffect = Integer.MAX_VALUE;
 	private int maxStep = Integer.MAX_VALUE;
 	private double pIn = 0.05;
@@ -53,6 +55,25 @@
 		candidates = new ArrayList<ModelEffect>(effects);
 	}
 
+	/**
+	 * Sets the effects that stay in the model whatever their tests say. They join the start
+	 * effects, are never candidates, and count towards the largest number of effects. To be
+	 * called before init.
+	 *
+	 * @param effects
+	 *            effects among the settings' model effects
+	 * @throws IllegalArgumentException
+	 *             when one of the effects is not among the settings' model effects
+	 */
+	public void SetKeptEffects(List<ModelEffect> effects) {
+		for (ModelEffect me : effects) {
+			if (indexOf(settings.getModelEffects(), me) < 0) {
+				throw new IllegalArgumentException("An effect to keep is not among the model effects");
+			}
+		}
+		keptEffects = new ArrayList<ModelEffect>(effects);
+	}
+
 	public void setMaxeffect(int maxEffect) {
 		this.maxEffect = maxEffect;
 	}
@@ -78,10 +99,20 @@
 	}
 
 	/**
+	 * Puts the effects to keep into the model and settles the candidates, which never include
+	 * them.
+	 *
 	 * @return false when there is no candidate to select from
 	 */
 	public boolean init() {
-		if (candidates == null) {
+		for (ModelEffect me : keptEffects) {
+			if (indexOf(current, me) < 0) {
+				current.add(me);
+			}
+		}
+		if (candidates != null) {
+			candidates.removeAll(keptEffects);
+		} else {
 			candidates = new ArrayList<ModelEffect>();
 			for (ModelEffect me : settings.getModelEffects()) {
 				if (indexOf(current, me) < 0) {
@@ -119,6 +150,18 @@
 
 	private int ftIndex(ModelEffect me) {
 		return indexOf(settings.getModelEffects(), me) + (settings.isIntercept() ? 1 : 0);
+	}
+
+	/**
+	 * @return whether the effect at this index among the design matrix's effects is one to keep
+	 */
+	private boolean isKept(int ft) {
+		for (ModelEffect me : keptEffects) {
+			if (ftIndex(me) == ft) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ModelEffect effectOf(int ft) {
@@ -147,7 +190,7 @@
 		}
 		Tuple2<Integer, Double> worst = null;
 		for (Tuple2<Integer, Double> t : result.getInModelStats()) {
-			if (worst == null || t.second > worst.second) {
+			if (!isKept(t.first) && (worst == null || t.second > worst.second)) {
 				worst = t;
 			}
 		}
